When a list row has no Hsr record, a recycled row view keeps the title, rating and color bar of whatever record it showed before. The list then shows another record's data in that position. Such rows should come back blank instead.

getRowView reuses convertView whenever its tag is an HsrTag, then binds only when `null != tag && null != tag.title && hsr != null`. When hsr is null, the comment says the view is "returned unfilled". For a freshly inflated view that is harmless. For a recycled view it is not, because the view still holds the previous row's binding. For example, suppose a view last showed a record titled "X" with score 4.0 and glutenStatus 1, and is then handed to a row whose hsr is null. Today it still shows "X", four stars and LABEL_COLOR_BAR[1]. It should show an empty title, a rating of 0 and the neutral LABEL_COLOR_BAR[Constants.NO_GLUTTEN] bar.

One alternative is to always clear every field before binding. That would work, but it touches the common path for every row and does redundant work. Another is to return a freshly inflated view when hsr is null. That wastes the recycling the adapter depends on. I would rather keep the bind path as it is and add a branch for the missing-record case. That branch resets the three views through a small private helper. It still requires a title view, like the existing condition, so a layout without one behaves as before. The helper also checks viewHsr and viewColorBarLeft before touching them, because the existing condition guarantees only the title.

For the color bar I use the NO_GLUTTEN entry rather than the row's glutenStatus. With no record there is nothing to classify, and NO_GLUTTEN is already the fallback color in the bind path. The rating goes to 0f through the same setRating(float) call the bind path uses. The comment above the condition becomes false and has to say that a missing record now clears the row.

Nothing changes for rows that have a record: the same title, rating and color-bar logic runs. A test should bind a row with a record into a view, then pass that same view to a row whose hsr is null. It should assert an empty title, a rating of 0 and the NO_GLUTTEN color. A second case should check that a freshly inflated view for a null record comes back in the same cleared state.

@@ -110,8 +110,8 @@
 			tag = (HsrTag) convertView.getTag();
 		}
 		
-		// Binding needs a title view in the layout and a non-null record; otherwise the view is
-		// returned unfilled.
+		// Binding needs a title view in the layout. Without a record the row is cleared, so a
+		// reused view does not keep the title, rating and color bar of the record it showed before.
 		if(null != tag && null != tag.title && hsr != null){
 			tag.title.setText(hsr.getTitle());
 			// The score is converted to float for the rating view.
@@ -122,8 +122,24 @@
                 tag.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[Constants.NO_GLUTTEN]);
             }
 
+		} else if (null != tag && null != tag.title) {
+			clearRow(tag);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets a reused row when there is no record to show, leaving an empty title, no rating and
+	 * the NO_GLUTTEN color bar.
+	 */
+	private static void clearRow(HsrTag tag) {
+		tag.title.setText("");
+		if (tag.viewHsr != null) {
+			tag.viewHsr.setRating(0f);
+		}
+		if (tag.viewColorBarLeft != null) {
+			tag.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[Constants.NO_GLUTTEN]);
+		}
 	}
 
 
